The "Karte" screen only prints the street, zip, city and the raw coordinates as text. Users cannot get from there to an actual map, although the screen is called map. The screen also crashes as soon as a coordinate extra holds something that is not a plain number, for example a value written with a decimal comma.

Wanted: tapping the shown place opens it in an installed maps app. It should use the coordinates when both are usable, and otherwise search for the known address. If no maps app exists, show a short message instead of failing. An unreadable or out-of-range coordinate should count as missing rather than close the app. The text shown for valid data stays exactly as it is.

Today onCreate pulls five strings out of the extras: offerCity, offerZip, offerStreet, latitude and longitude. When a coordinate string is non-null it goes straight into Double.parseDouble. The result is written as three lines into the DetailKarteCourseListText view, and that is all the screen does. The comment in the code says plainly that there is no map renderer. The screen is the "Karte" target the cloth container detail opens, so a user who taps into it expects to reach a map and gets only text.

There is also a fragility in the same lines. The existing comment says that text which is not a number makes parseDouble throw a NumberFormatException that nothing catches. That is a crash in onCreate. A latitude of "50,9", written with a decimal comma, is enough. An empty string is enough too, because it is not null and is not a number either. Since the new feature depends on the parsed coordinates, the parsing has to be made tolerant first.

I do not want to embed a map view. The layout is shared with another screen, and adding a map library is far beyond this screen's scope. The platform already has a standard way to hand a place to whatever maps app is installed: an ACTION_VIEW intent with a geo: Uri. The activity already starts other activities through Intent in bottomMenu, so this fits the file's style. The only new types are Uri, ActivityNotFoundException and Toast from the platform, plus Locale from the standard library.

Parsing moves into a small static helper, parseCoordinate. It takes the string and an absolute limit: 90 for latitude and 180 for longitude. It returns null for null input, for text that parseDouble rejects, for NaN, and for anything outside minus limit to plus limit, which also catches the infinities that parseDouble accepts for "Infinity". A bad coordinate then behaves exactly like a missing one. It prints as "null" in the text, the same way a missing coordinate already does, and it is ignored when the geo address is built. The comment above the parsing changes to say this instead of describing the throw.

Building the Uri goes into buildGeoUri. When both coordinates are usable, I use "geo:lat,lon?q=lat,lon". The q part makes most maps apps drop a pin instead of just centring the view. I format the numbers with String.format and Locale.US and six decimals rather than concatenating the Doubles. Double's toString switches to exponent notation for small values such as 1.0E-4, which maps apps do not understand. A German default locale would also write a comma, which would clash with the comma separating latitude and longitude.

When the coordinates are not both usable, the street, zip and city that are present and not blank are joined with ", ". The result is sent as "geo:0,0?q=" plus the Uri.encode'd query, the usual address-search form. If none of the three parts is known, the method returns null. In that case no click listener is set, so the text simply stays inert as today.

The Uri is kept in a private field mGeoUri. openMap reads it and starts the ACTION_VIEW intent. A device without any app that handles geo: makes startActivity throw ActivityNotFoundException, so openMap catches that and shows a short Toast, "Keine Karten-App gefunden". The message is in German to match the "Karte" header. The listener is an anonymous View.OnClickListener on the existing karte view. That way neither the shared layout nor the other screen that uses it is touched.

Two examples. First, street "Hauptstr. 1", zip "12345", city "X", latitude "50.9" and longitude "6.95". Today the text reads "Hauptstr. 1\n12345 X\n50.9, 6.95" and tapping does nothing. Afterwards the text is identical, and tapping opens "geo:50.900000,6.950000?q=50.900000,6.950000". Second, the same address with latitude "50,9" and longitude "6.95". Today onCreate dies in parseDouble. Afterwards the text reads "Hauptstr. 1\n12345 X\nnull, 6.95". Because only one coordinate is usable, tapping searches "geo:0,0?q=Hauptstr.%201%2C%2012345%2C%20X".

For callers nothing changes in what they pass. The extra keys stay the literals they are, and the public KEY_ constants and the SearchInputType enum are untouched. The text for valid input is byte for byte the same, so a UI test that opens this screen from the detail view and inspects the text should still pass. The one behaviour a caller can notice is that malformed or out-of-range coordinates now print as "null", so malformed ones no longer crash the activity. The class header comment gets a sentence about tapping and about unreadable coordinates counting as missing.

Tests should pin down the following. parseCoordinate returns null for "50,9", "", "NaN", "Infinity", "91" as a latitude and "-180.5" as a longitude, and accepts "90" and "-180" as boundary values. buildGeoUri prefers coordinates when both are present, falls back to the address when one is missing, skips blank parts without leaving stray commas, and returns null when everything is missing. A UI test can assert that the text view is clickable exactly when a geo Uri exists. It can also assert that the screen opens without crashing when given a comma latitude, and shows "null" in its place.

@@ -1,16 +1,22 @@
 /*
  * Shows a place as text under a "Karte" header. onCreate reads street, zip, city and
  * latitude/longitude strings from the intent extras, parses the coordinates to Double, and writes
- * them as three lines into the text view of the shared detail_karte_course_list layout. bottomMenu
- * handles the bottom bar.
+ * them as three lines into the text view of the shared detail_karte_course_list layout. Unreadable
+ * or out-of-range coordinates count as missing. Tapping the text opens the place in a maps app,
+ * by coordinates if both are usable, otherwise by address. bottomMenu handles the bottom bar.
  */
 package com.peltato.mydrk;
 
+import java.util.Locale;
+
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DetailKarteClothContainerListActivity extends Activity {
     
@@ -30,6 +36,9 @@
     public static String KEY_TYP_ID = "offerTypID"; 
     public static String KEY_DL_TYPE = "KEY_DL_TYPE"; 
     public static String KEY_ADAPTER_TYPE = "KEY_ADAPTER_TYPE";
+    
+    /** geo: address of the shown place for a maps app, or null if nothing is known. */
+    private Uri mGeoUri;
     
     
 
@@ -52,20 +61,73 @@
             String latitude = (String) b.get("latitude");
             String longitude = (String) b.get("longitude");
             
-            Double dLongitude = null;
-        	Double dLatitude = null;
-        	// Each coordinate is parsed only if present. Text that is not a number makes
-        	// parseDouble throw a NumberFormatException, which nothing here catches.
-        	if(longitude != null)
-        		dLongitude = Double.parseDouble(longitude);
-        	if(latitude != null)
-        		dLatitude = Double.parseDouble(latitude);
-        	// No map renderer: the place is shown as text under the header.
+            // A missing coordinate, text that is not a number or a value outside the valid range
+            // gives null, which is printed as "null" and not used for the map.
+            Double dLongitude = parseCoordinate(longitude, 180.0);
+        	Double dLatitude = parseCoordinate(latitude, 90.0);
+        	// No map renderer: the place is shown as text under the header; tapping it opens a maps app.
         	TextView karte = (TextView)findViewById(R.id.DetailKarteCourseListText);
         	// For example, street "Hauptstr. 1", zip "12345", city "X" and latitude "50.9" without
         	// a longitude produce "Hauptstr. 1\n12345 X\n50.9, null".
         	karte.setText(street + "\n" + zip + " " + city + "\n" + dLatitude + ", " + dLongitude);
+        	
+        	mGeoUri = buildGeoUri(street, zip, city, dLatitude, dLongitude);
+        	if (mGeoUri != null) {
+        		karte.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				openMap();
+        			}
+        		});
+        	}
         }
+    }
+    
+    /**
+     * Parses one coordinate. Returns null if the text is missing, not a number, or outside
+     * -limit..limit, so a bad value never stops the screen from opening.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+    	if (value == null)
+    		return null;
+    	try {
+    		double d = Double.parseDouble(value);
+    		if (Double.isNaN(d) || d < -limit || d > limit)
+    			return null;
+    		return d;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Builds a geo: address for a maps app. Coordinates win when both are known; otherwise the
+     * known parts of street, zip and city are used as a search. Returns null if nothing is known.
+     */
+    private static Uri buildGeoUri(String street, String zip, String city, Double lat, Double lon) {
+    	if (lat != null && lon != null) {
+    		String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+    		return Uri.parse("geo:" + point + "?q=" + point);
+    	}
+    	StringBuilder query = new StringBuilder();
+    	for (String part : new String[] { street, zip, city }) {
+    		if (part == null || part.trim().length() == 0)
+    			continue;
+    		if (query.length() > 0)
+    			query.append(", ");
+    		query.append(part.trim());
+    	}
+    	if (query.length() == 0)
+    		return null;
+    	return Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+    }
+    
+    private void openMap() {
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, mGeoUri));
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "Keine Karten-App gefunden", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     public void bottomMenu(View view) {
